When a parent asks this width modifier for its minimum or maximum intrinsic height, the offered width is handed straight to the child. The child is never laid out at that width, though: measure forces it to its own minimum or maximum intrinsic width, narrowed only when limitWidth is set. A text child can therefore report the height of three lines while it is actually laid out on one. Parents that size themselves from intrinsic heights then reserve the wrong amount of space. The reported intrinsic heights should match the width the child is really given.

Today minIntrinsicHeight and maxIntrinsicHeight simply forward the caller's width to the child. measure does something quite different with width. It asks the child for its minimum or maximum intrinsic width, depending on mode, at the incoming max height, clamps a negative result to 0, and measures the child at exactly that width. The incoming width constraints only come back into play when limitWidth is set, through PackedValue.intersect. So without limitWidth the width a parent offers is ignored during layout, yet it is the width the child's height is computed for during the intrinsic pass.

Here is an example. Take a child whose min intrinsic width is 40 and whose max intrinsic width is 300 at unbounded height. The mode is not Min, limitWidth is false, and a parent asks minIntrinsicHeight(100). Today the child answers minIntrinsicHeight(100), which for wrapping text is several lines tall. In layout with an unbounded max height, the child gets a fixed width of 300 and is one line tall. After the fix the child is asked minIntrinsicHeight(300), and the reported height matches layout. With limitWidth set, the offered 100 is the tighter bound, so the child is asked at 100, the same as today.

The fix therefore starts by deciding, inside the intrinsic height queries, which width the child would end up with. That takes the same mode dispatch that minIntrinsicWidth, maxIntrinsicWidth and the start of measure already repeat, measure in a slightly different form. I want one private helper that returns the chosen intrinsic width for a given height, and all three places should call it. Otherwise the height path would add a fourth copy, and the copies could drift apart. The comment in minIntrinsicWidth about reporting a single width stays true, because both width methods still return the same chosen intrinsic.

A second helper turns the offered width into the child's layout width. An intrinsic height query carries no height bound, so it asks for the chosen intrinsic width at Integer.MAX_VALUE, the value this file already uses as an open upper height in packIntRange. It clamps a negative answer to 0, as measure does. When limitWidth is set, it narrows the result to the offered width if that is smaller. That narrowing is my best approximation of the intersect in measure. An intrinsic query only has one width, and treating it as the available maximum is the natural reading. A bare min against the offered width is probably close enough, but how intersect treats the lower bound still has to be checked.

Another option is to keep forwarding the width unchanged and only document the mismatch. But then any parent that measures children by their intrinsic heights gets a number this node will never produce, and nothing in the current lines prevents that. I could also try to pass a height through to the width query. The intrinsic height methods have no height to give, though, so unbounded is the only honest choice. It matches measure whenever the incoming max height is unbounded. When measure sees a bounded max height, the child's intrinsic width there may differ, and the reported height is then an estimate. That is still better than using a width the child never gets.

Each intrinsic height query now costs one extra intrinsic width query on the child. That is inherent to answering for the real width, and it is the same pattern measure already follows. The intrinsic width methods and measure keep their exact results. Only the dispatch moves into the helper, and the clamp and dead precondition in measure are untouched.

The header comment describes measure but says nothing about intrinsics. I will add a sentence there so that readers do not assume heights are passed through with the caller's width. I will also put a short comment at minIntrinsicHeight explaining why the width is replaced.

A test should use a fake measurable with distinct min and max intrinsic widths and a height that depends on width. It should check that minIntrinsicHeight(100) and maxIntrinsicHeight(100) query the child at 40 in Min mode and 300 otherwise when limitWidth is false, and at 40 and 100 respectively when limitWidth is true. It should cover a child whose intrinsic width comes back negative, which must be queried at width 0. It should also confirm that minIntrinsicWidth, maxIntrinsicWidth and the width that measure passes on are unchanged.

@@ -2,7 +2,8 @@
  * Layout modifier that sizes its child to the child's own minimum or maximum intrinsic width,
  * chosen by mode, and passes height through unchanged. measure asks for that intrinsic width at
  * the incoming max height and measures the child at exactly that width. When limitWidth is set, the
- * incoming constraints can still narrow the result.
+ * incoming constraints can still narrow the result. Intrinsic heights are asked of the child at the
+ * width it will actually be laid out at, not at the width the caller offers.
  */
 package unnamed;
 
@@ -14,27 +15,21 @@
 
   @Override
   public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-    return intrinsicMeasurable.minIntrinsicHeight(width);
+    // The child is laid out at its own chosen intrinsic width, not at the width the caller offers,
+    // so its height is asked for at that width.
+    return intrinsicMeasurable.minIntrinsicHeight(widthForIntrinsicHeight(intrinsicMeasurable, width));
   }
 
   @Override
   public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
     // Min and max intrinsic width both return the chosen intrinsic, so this node reports a single
     // width.
-    if (this.mode == IntrinsicMode.Min) {
-        return intrinsicMeasurable.minIntrinsicWidth(height);
-    }
-    return intrinsicMeasurable.maxIntrinsicWidth(height);
+    return chosenIntrinsicWidth(intrinsicMeasurable, height);
   }
 
   @Override
   public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long j) {
-    int width;
-    if (this.mode == IntrinsicMode.Min) {
-        width = intrinsicMeasurable.minIntrinsicWidth(Constraints.maxHeight(j));
-    } else {
-        width = intrinsicMeasurable.maxIntrinsicWidth(Constraints.maxHeight(j));
-    }
+    int width = chosenIntrinsicWidth(intrinsicMeasurable, Constraints.maxHeight(j));
     // A negative intrinsic result is clamped to 0 so the packed range never starts below zero.
     if (width < 0) {
         width = 0;
@@ -58,14 +53,33 @@
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
+    return chosenIntrinsicWidth(intrinsicMeasurable, height);
+  }
+
+  @Override
+  public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
+    return intrinsicMeasurable.maxIntrinsicHeight(widthForIntrinsicHeight(intrinsicMeasurable, width));
+  }
+
+  // Returns the child's minimum or maximum intrinsic width at the given height, chosen by mode.
+  private int chosenIntrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, int height) {
     if (this.mode == IntrinsicMode.Min) {
         return intrinsicMeasurable.minIntrinsicWidth(height);
     }
     return intrinsicMeasurable.maxIntrinsicWidth(height);
   }
 
-  @Override
-  public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-    return intrinsicMeasurable.maxIntrinsicHeight(width);
+  // Returns the width the child is laid out at when no height bound is known: its chosen intrinsic
+  // width at unbounded height, clamped to 0, and narrowed to the offered width when limitWidth is
+  // set, roughly as measure narrows it with the incoming constraints.
+  private int widthForIntrinsicHeight(IntrinsicMeasurable intrinsicMeasurable, int width) {
+    int childWidth = chosenIntrinsicWidth(intrinsicMeasurable, Integer.MAX_VALUE);
+    if (childWidth < 0) {
+        childWidth = 0;
+    }
+    if (this.limitWidth && width < childWidth) {
+        childWidth = width;
+    }
+    return childWidth;
   }
 }
